Preloading is unbounded today. Whenever the pager settles, every video recorded beyond the settled position in the scroll direction is queued for download. Every newly added video starts at once, however far from the current page it lies. In a long feed this queues many downloads of videos the user may never reach, and the single worker spends bandwidth and cache space on them while the next few wait behind. I want a way to cap how many positions ahead of the settled one are preloaded. The default must stay unlimited, so existing callers keep today's behaviour.

The manager keeps `tasks`, which maps each url to its feed position, and `running`, which holds the downloads queued or in progress. `resumePreload(position, isReverseScroll)` clears `paused` and then walks every entry in `tasks`. It calls `start` for each url whose position lies strictly beyond the settled one in the scroll direction: above it on a forward scroll, below it on a reverse one. There is no upper bound. With urls recorded at 4 through 9 and a forward settle at 5, it queues 6, 7, 8 and 9, and a longer feed queues them all. `addPreloadTask` is looser still. While not paused it calls `start` for every url it is given, whatever the position.

The cause is that the manager has no idea of distance. It keeps no settled position once `resumePreload` returns, so `addPreloadTask` has nothing to measure against, and no setting says how far ahead is far enough. The fix needs both. I want a count of positions that may be preloaded ahead, plus a record of the last settle's position and direction.

I keep the count in a `preloadCount` field, where 0 or less means no limit. The default value of an int field is 0, so the manager stays unlimited unless a caller opts in. That matters because the adapters call `addPreloadTask` and `removePreloadTask`, the feed fragment calls `pausePreload` and `resumePreload`, and the wallpaper rules test adds a url at position 1 and waits for the cached file. None of them set a limit, so all of them must keep seeing what they see today. Next to the count I keep `settledPosition` and `settledReverse`, which `resumePreload` sets before it walks `tasks`.

I measure distance with one helper, `ahead(position)`. On a reverse settle it gives `settledPosition - position`, and otherwise `position - settledPosition`. The result is positive past the settled position in the scroll direction and negative behind it. A second helper, `withinCount(position)`, is true when there is no limit or when `ahead` is at most `preloadCount`. Putting the direction into one signed number lets `resumePreload` state its rule as `ahead(value) > 0 && withinCount(value)`. For a reverse scroll, `ahead > 0` means the value is below the position. For a forward scroll it means the value is above it. That is exactly today's condition, so with no limit the set of restarted urls does not change, and position 5 itself is still not restarted. I rewrite the example comment to show the limited case as well.

In `addPreloadTask` the start now also needs `withinCount(position)`. I deliberately do not require `ahead > 0` there, because today an add starts any position, including the current one and ones behind it. The adapter probably adds the pages around the current one as it builds them, and the pages behind are cheap neighbours. So the limit only trims how far forward an add may reach, and behind-the-position adds behave as before. With no limit, `withinCount` is always true and the method does what it does today.

I considered making the count an argument of `resumePreload`. That would change a signature the feed fragment calls, and it would leave `addPreloadTask` with no limit at all. I also considered trimming the queue inside `start`. But `start` has no position, and every path reaches it only after its caller has already decided. A setter plus the two helpers keeps the decision where positions are known.

The setter, `setPreloadCount(int count)`, is the one new public call. It stores the count and then makes the current state consistent. It walks `running` with an explicit iterator, looks up each url's position in `tasks`, and for any url outside the new limit sets the task's `cancelled` flag and removes it from the map. This is the same treatment `stop` gives a single url. The worker checks the flag before each read and cleans up through the two-argument `running.remove(url, this)`, so removing the entry early is safe. If a url in `running` has no position in `tasks`, I treat it as outside the limit. That should not happen, since `removePreloadTask` stops what it removes, but cancelling is the safe reading. When the manager is not paused, the setter also starts every recorded url that now lies ahead and within the limit. Raising the count from 2 to 4 therefore fetches the two extra videos at once instead of waiting for the next settle. `start` already skips urls that are queued or cached, so this cannot queue a duplicate.

Before the first settle, `settledPosition` is 0 and the direction is forward. A limit set that early measures from position 0, which is also where the feed probably starts. With no limit this initial value never matters.

Take an example with urls recorded at 4 through 9. A forward settle at 5 today queues 6, 7, 8 and 9. With a limit of 2, `ahead` gives 1 and 2 for 6 and 7, which are started, and 3 and 4 for 8 and 9, which are left recorded. A reverse settle at 5 with the same limit gives `ahead` values of 1 and 2 for 4 and 3. Nothing is recorded below 4 here, so only 4 is actually queued. While settled forward at 5 with a limit of 2, `addPreloadTask(url, 9)` now only records the url, because `ahead` is 4, whereas today it downloads it immediately. `addPreloadTask(url, 3)` has an `ahead` of -2 and still starts, as it does today.

`pausePreload` needs no change. It still flags and clears everything in `running` and leaves `tasks` intact. The doc comment on `paused` says that `resumePreload` starts a url later "if its position fits", which the limit only sharpens. The header comment describes how work is queued, so I extend it to mention that the limit narrows how far both paths reach. Walking `running` while removing from it needs `java.util.Iterator`, and that is the only new import. Everything new runs under the instance lock, like the rest of the state handling.

A test should pin down several things. First, with no limit, a forward settle still restarts every url above the position and none at or below it. Second, with a limit of 2 and a forward settle at 5, urls at 6 and 7 end up cached and the url at 8 does not. Third, an add beyond the limit only records its url, and a later settle that brings it in range downloads it. Fourth, lowering the limit cancels a running download that falls outside it, leaving no `.part` file and no cached file. Because the manager is a process-wide singleton, such a test has to set the count back to 0 afterwards, or the wallpaper test that adds position 1 could see a leftover limit.

@@ -2,7 +2,8 @@
  * Keeps two maps under the instance lock. tasks holds each wanted url with its feed position, and
  * running holds the downloads queued or in progress. addPreloadTask and resumePreload queue work
  * through start, while pausePreload and removePreloadTask cancel it through a flag that the single
- * worker thread checks between reads.
+ * worker thread checks between reads. setPreloadCount can narrow how far past the settled position
+ * either of the first two reaches.
  */
 package com.telbedor.wallpaper.videocache;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,13 @@
      * position fits.
      */
     private boolean paused;
+    /**
+     * How many positions past the settled one may be preloaded; 0 or less means no limit.
+     */
+    private int preloadCount;
+    // The position and direction of the last settle, which the limit is measured from.
+    private int settledPosition;
+    private boolean settledReverse;
 
     public static synchronized PreloadManager getInstance(Context context) {
         if (instance == null) {
@@ -59,7 +68,7 @@
 
     public synchronized void addPreloadTask(String url, int position) {
         tasks.put(url, position);
-        if (!paused) {
+        if (!paused && withinCount(position)) {
             start(url);
         }
     }
@@ -67,6 +76,32 @@
     public synchronized void removePreloadTask(String url) {
         tasks.remove(url);
         stop(url);
+    }
+
+    /**
+     * Limits preloading to the count positions past the settled one, in the direction of the last
+     * scroll; 0 or less loads every one, as before. Downloads beyond the new limit stop at once,
+     * and those it newly takes in start unless preloading is paused.
+     */
+    public synchronized void setPreloadCount(int count) {
+        preloadCount = count;
+        Iterator<Map.Entry<String, Task>> it = running.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Task> entry = it.next();
+            Integer position = tasks.get(entry.getKey());
+            if (position == null || !withinCount(position)) {
+                entry.getValue().cancelled = true;
+                it.remove();
+            }
+        }
+        if (!paused) {
+            for (Map.Entry<String, Integer> task : tasks.entrySet()) {
+                int value = task.getValue();
+                if (ahead(value) > 0 && withinCount(value)) {
+                    start(task.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -88,10 +123,14 @@
      */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         paused = false;
+        settledPosition = position;
+        settledReverse = isReverseScroll;
         for (Map.Entry<String, Integer> task : tasks.entrySet()) {
-            // With position 5, a forward scroll restarts the urls at 6 and above, and a reverse
-            // one restarts those at 4 and below; position 5 itself is not restarted here.
-            if (isReverseScroll ? task.getValue() < position : task.getValue() > position) {
+            // With position 5 and no limit, a forward scroll restarts the urls at 6 and above, and
+            // a reverse one restarts those at 4 and below; with a limit of 2, a forward scroll
+            // restarts only 6 and 7. Position 5 itself is not restarted here.
+            int value = task.getValue();
+            if (ahead(value) > 0 && withinCount(value)) {
                 start(task.getKey());
             }
         }
@@ -104,6 +143,16 @@
 
     private File cacheFile(String url) {
         return new File(dir, Md5Utils.encrypt(url) + ".mp4");
+    }
+
+    // How far position lies past the settled one in the direction of the last scroll; negative
+    // when it lies behind.
+    private int ahead(int position) {
+        return settledReverse ? settledPosition - position : position - settledPosition;
+    }
+
+    private boolean withinCount(int position) {
+        return preloadCount <= 0 || ahead(position) <= preloadCount;
     }
 
     private void start(String url) {
